The list of services a child has used is always laid out as a single column: the grid manager is built with a hard-coded column count of 1. On wide screens, such as tablets or landscape, this leaves long rows of empty space, and a screen that hosts this fragment has no way to ask for more columns. The screen should be able to choose how many columns the list shows when it creates the fragment. Creating the fragment the way it is done today must still give exactly one column, and a column count below one must not crash the screen.

Today the layout of the list is fixed inside getRecyclerView. Each call adds a DividerItemDecoration built with the value 1, then sets a new GridLayoutManager built from getContext() and the literal 1, and returns the list. A grid manager with one column behaves like a plain vertical list. Whoever hosts the fragment cannot influence that number, because the fragment has no constructor parameters and reads no arguments.

The program creates this fragment in one known place, where the service content presenter calls pagerAdapter.addFragment(new ServiceChildrenUsedFragment()). That call has to keep compiling and keep producing a one-column list, so the option has to be opt-in. A fragment has to keep its no-argument constructor anyway, because the framework re-creates fragments through it. The usual way to hand a fragment configuration is therefore an arguments Bundle set through setArguments. Bundle is already imported here.

I add a static factory, newInstance(int spanCount), that builds the fragment, puts the count into a Bundle under a private key and attaches it. I also add a private getSpanCount helper that reads the value back through getArguments(). A new overloaded constructor would be the obvious other route, but a value stored only in a field is lost when the fragment is re-created after a configuration change. Arguments survive that, so the column count stays the same after the device rotates. A public setter has the same restore problem, and it would also invite calls after the list has already been configured.

The helper has to cope with three cases. When the fragment was created with the plain constructor, getArguments() returns null, and the helper returns the default of 1. When the Bundle exists but has no entry under the key, getInt with a default gives 1 again. When a caller passes zero or a negative number, GridLayoutManager would throw IllegalArgumentException, because it requires a span count of at least 1. For that case I clamp to the default rather than failing. Clamping at read time, instead of rejecting the value in newInstance, also covers a Bundle that was filled some other way. The name of the key stays private, so it is not a format anything else can depend on.

The default and the key become private static final constants beside the other fields. The default then has one name, used both by the null path and by the clamp. I give the key an ordinary name, span_count. It is only stored in the fragment's own saved arguments, never sent to a server and never written to persistent storage.

Example one is the existing caller, new ServiceChildrenUsedFragment(). Under the present code, getRecyclerView configures new GridLayoutManager(context, 1). Under the new code, getArguments() is null, getSpanCount returns 1, and the manager is again built with 1 column. The behaviour is identical. Example two is newInstance(2). The Bundle holds 2 under the key, getSpanCount returns 2, and the items are laid out two per row. Example three is newInstance(0). getInt returns 0, the check against 1 fails, and the helper returns 1, so the screen gets the old single column instead of an exception.

I keep the DividerItemDecoration(1) call as it is. Its argument is probably a divider size or orientation, not a column count, so tying it to the new value would be a guess. Whether the decoration draws well between grid columns still has to be checked on a device for counts above 1. The fact that each call to getRecyclerView adds another decoration is a separate matter. This option does not change how often that happens, so I leave it out of this change.

The comment inside getRecyclerView currently says it configures the list as a one-column grid. That would become false, so I reword it to say the column count comes from the fragment's arguments. The header comment at the top of the class describes what the fragment shows. I extend it with one sentence: the list shows one column unless the fragment is created through newInstance with a larger count. Nothing else in the class changes. The presenter construction in onViewCreated, the getters it relies on and the unBroadCast call in onDestroy stay as they are. The presenter only receives the already configured list through getRecyclerView, so it probably needs no change. Whether it assumes one item per row anywhere still has to be checked.

A test should pin down four things. A fragment created with the plain constructor gets a GridLayoutManager whose getSpanCount() is 1. A fragment from newInstance(3) gets 3. A fragment from newInstance(0), and one from newInstance(-2), both fall back to 1 without throwing. Finally, after the fragment is saved and restored, for example through a FragmentScenario re-creation, the count read from the arguments is the one that was passed in.

The host presenter can adopt the option later by swapping its constructor call for newInstance with a count chosen by screen width. That choice belongs to the host, not to this fragment. Until then, the one-column default keeps the current screen exactly as it looks today.

@@ -4,7 +4,8 @@
  * fragment as its view. Unlike the other service fragments, it keeps the presenter so that
  * onDestroy can call its unBroadCast. The presenter is given the getters, the host activity from
  * onAttach and the shared OkHttpClient. getEmptyLayout and layoutNotFoundData return the same
- * view.
+ * view. The list shows one column unless the fragment is created through newInstance with a
+ * larger column count.
  */
 package com.alnenia.sll.fragments.managerpreschool;
 
@@ -45,11 +46,33 @@
 
     private AppCompatActivity appCompatActivity;
 
+    /**
+     * Key of the argument that holds how many columns the list shows.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is set, or when the argument is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
 
     /**
      * Stays null until onViewCreated assigns it, and onDestroy reads it.
      */
     private ServiceChildrenUsedPresenter serviceChildrenUsedPresenter = null;
+
+    /**
+     * Creates the fragment with a list of the given number of columns. Values below one fall
+     * back to a single column.
+     */
+    public static ServiceChildrenUsedFragment newInstance(int spanCount) {
+        ServiceChildrenUsedFragment fragment = new ServiceChildrenUsedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -75,10 +98,24 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // Configures the list as a one-column grid with a divider on each call, then returns it.
+        // Configures the list as a grid with the column count from the arguments and a divider
+        // on each call, then returns it.
         recyclerView.addItemDecoration(new DividerItemDecoration(1));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         return recyclerView;
+    }
+
+    /**
+     * Reads the column count from the arguments, using one column when none is set or when the
+     * value is below one.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
 
